Only the login category is tested for sending at once when the server gives it status 1. Nothing checks that a payment with status 1 is posted immediately and leaves no stored row. Nothing checks that such a setting is limited to its own category, or that the immediate login is sent only once.

The status-1 test sets the `stats.loginStatus` property before `init` and runs the timer. It then records a login and waits until `login.do` receives something. After that it checks the first row's account and that the `login` table is empty. Two things stay open. It never says how many bodies reached `login.do`, so a login posted immediately and then again from a stored row would still pass. And only login is covered, although the config reply carries a status per category. The config test already shows that `stats.payStatus` set to 1 is stored as "1" in `updatestatus`, yet nothing shows what that status does to a payment.

I could fold pay into the existing login test. That would blur what each test proves, though, so I'd rather add a separate case. It sets only `stats.payStatus` to 1, runs the timer and records a register and then a payment. It waits for `pay.do` and checks the posted order id. Then it checks that the `pay` table is empty, that the register row is still stored and that `register.do` has received nothing. This pins two things: a status of 1 sends at once, and the category without it still waits for a later tick. The config test suggests that `runTimer` performs its tick synchronously, since it reads `updatestatus` right afterwards. The failure test also retries by calling `uploadLogin` directly, which suggests there are no further automatic ticks, but that still has to be checked. Because the register is recorded after `runTimer`, it should stay in its table.

In the existing login test, I add a check that `login.do` holds exactly one body. This makes sure the immediate send is not followed by a second upload.

Example: with pay status 1, a payment with order id "bill-8" should appear as row 0 of the first `pay.do` body with orderid "bill-8", and `rows("pay")` should be empty. The register recorded beside it should give a `rows("register")` size of 1 and an empty `host.received("register.do")`. For the login test, after login "u2"/"s2" the new check expects `host.received("login.do").size()` to be 1.

@@ -132,7 +132,24 @@
         AWOAccount.login(activity, "u2", "s2");
         host.await("the login", () -> !host.received("login.do").isEmpty());
         assertEquals("u2", only("login.do", 0).get("account").getAsString());
+        assertEquals(1, host.received("login.do").size());
         assertTrue(rows("login").isEmpty());
+    }
+
+    @Test
+    public void aPaymentWhoseStatusIsOneIsSentAtOnceWhileOtherCategoriesWait() throws Exception {
+        // Only pay has status 1, so the payment is posted without a timer tick and leaves no row,
+        // while the register recorded beside it stays stored for the next tick.
+        System.setProperty("stats.payStatus", "1");
+        AWOAccount.init(activity, "app1", "ch1");
+        host.runTimer();
+        AWOAccount.register(activity, "Nick", "u3");
+        AWOAccount.paymentSuccess(activity, "u3", "6", "60", "s1", "7", "Gems", "gem60", "bill-8", "1700000000000", "CNY", "1600000000000");
+        host.await("the payment", () -> !host.received("pay.do").isEmpty());
+        assertEquals("bill-8", only("pay.do", 0).get("orderid").getAsString());
+        assertTrue(rows("pay").isEmpty());
+        assertEquals(1, rows("register").size());
+        assertTrue(host.received("register.do").isEmpty());
     }
 
     @Test
